The download notification text is only right when the server reports the file size. When the size is unknown, DownloadService sets the progress to -1, and the notification then reads something like "-1% - 1,2 de 0,0 MB". Small files also come out badly: a 700 KB download is shown as "0,3 de 0,7 MB". The text should have its own wording for downloads of unknown size. It should leave out a total it does not know and pick a unit that fits the file. Ordinary downloads of several megabytes must keep exactly today's text.

Today `toString` is a single `String.format` call with the pt-BR locale and the pattern "%d%% - %.1f de %.1f MB". It fills in `progress`, `currentFileSize / 1048576.0` and `totalFileSize / 1048576.0`. That text goes to `notificationBuilder.setContentText` in the service, and one fragment also writes it to the log. So it is what the user sees in the notification shade for the whole download.

The class javadoc says that `progress` is -1 when the file size is unknown, and the service really does call `setProgress(-1)` in that case. The formatter does not care. It prints the -1 as a percentage and still prints a total. The field comment says both byte counts stay 0 until their setters run. So if the service only updates the current size while the length is unknown, a download that has received 1258291 bytes reads "-1% - 1,2 de 0,0 MB". That claims the file is empty and the download is at minus one percent. If the service does pass a negative length to `setTotalFileSize`, the total turns into a negative fraction, which is no better. Either way the total and the percentage are meaningless in this state, and the text should say so instead of printing them.

The second problem is the fixed unit. Dividing by 1048576 with one decimal place is fine for the MP3 sizes the example in the comment uses. Anything under roughly 100 KB shows as "0,0 de 0,1 MB". A 300 KB of 700 KB download shows as "42% - 0,3 de 0,7 MB", so the user sees the numbers move in jumps of about a hundred kilobytes. A very large file near the top of the int range would read in the two-thousand MB range, which is hard to read at a glance.

The text needs to cover three states. The first is the determinate case with a known total. It keeps the "N% - a de b UNIT" shape, but the unit is chosen from the total. The second is a non-negative progress with no usable total. This happens before `setTotalFileSize` is called, or after it is called with zero or less. Here I print the percentage and, if anything has arrived, the current size with its own unit. The third is the indeterminate case. It drops the percentage entirely and shows "1,2 MB baixados", or "Baixando..." while nothing has been received yet. I treat any negative progress as indeterminate, not only -1. That is cheap insurance, and the class javadoc already ties the negative value to that meaning.

For the unit I keep a small table of "B", "KB", "MB", "GB" with a factor of 1024. I pick the largest unit in which the value is still at least 1, stopping at GB. In the determinate case both numbers use the unit of the total. Formatting current and total separately would produce texts like "900,0 KB de 1,2 MB", where the user has to convert in their head. Using the total's unit also keeps the unit steady during a download, because the total does not change while the current size grows through the boundaries. Byte values are printed as whole numbers, since "300,0 de 700,0 B" would be silly. The other units keep the existing one-decimal format, so the familiar look stays.

The code itself suggests a smaller alternative: keep the MB format and just special-case the negative progress. That fixes the worst text but leaves small files unreadable. Unit selection is a few lines, so it is worth doing now.

Another option is to move the wording into the service, which already knows when it sets -1. I prefer to keep it here. The class already owns the notification text, the fragment logs the same string, and every caller gets the right text without repeating the branching. I will also add a small public check for the indeterminate state next to `getProgress`. `toString` reads more clearly with it, and the activity that now compares `getProgress() >= 0` can use it later. I leave existing callers as they are, and `getProgress` itself keeps returning the raw value.

The pt-BR locale is currently built inline inside `toString`. Now several formats need it, so I hoist it to a constant next to the unit table and the factor. This keeps the decimal comma in one place. The `java.util.Locale` import is already there.

Here are two examples, first one that must not change. With progress 45, current 1258291 and total 2831156, the total divided by 1024 is about 2764.8 and divided again is about 2.7. So the unit is MB, the values are 1.1999… and 2.7000…, and the text is "45% - 1,2 de 2,7 MB", the same as today. `Math.pow(1024, 2)` is exactly 1048576, so the division matches the old one. The second example is progress 42, current 307200, total 716800. The old text is "42% - 0,3 de 0,7 MB". The new one picks KB because 716800 / 1024 is 700, and gives "42% - 300,0 de 700,0 KB".

The indeterminate examples follow from the same pieces. With progress -1, current 1258291 and the total never set, the text becomes "1,2 MB baixados" instead of "-1% - 1,2 de 0,0 MB". With progress -1 and current 0 it is "Baixando...". With progress 0 and both sizes still 0, the old text was "0% - 0,0 de 0,0 MB" and the new one is simply "0%".

There are some edge cases. A value just under a unit boundary, such as 1048575 bytes, stays in KB and rounds to "1024,0 KB". That is correct and harmless. Handling it would mean rounding before choosing the unit, which adds complexity for a one-frame cosmetic difference. Sizes are still `int`, so the table never needs more than GB. A current size larger than the total, if the server under-reports, is still printed in the total's unit and stays readable. Negative current sizes fall into the "nothing received" branches when the total is unknown or the progress is indeterminate, because I test `currentFileSize <= 0` rather than `== 0`.

Nothing outside the text changes. The Parcel layout, the constructors, the getters' results and the setters stay exactly as they are. So the broadcasts between the service and the screens carry the same data as before. The comments need mending: the header line about `toString`, the class javadoc and the field comment should say how an unknown total is treated. The `toString` javadoc should list the new shapes of the text. The inline comment about 1048576 no longer describes the code and becomes a note about using the total's unit, keeping the worked example.

A test should pin down these cases. The 45% MB example must give exactly "45% - 1,2 de 2,7 MB". The KB example must give "42% - 300,0 de 700,0 KB". A byte-sized total must print whole numbers with "B". A total of 0 with some bytes received must give "N% - x UNIT". Progress -1 must give "x UNIT baixados" or "Baixando..." and never contain a "%" sign. The decimal separator must be a comma regardless of the device's default locale.

@@ -2,7 +2,8 @@
  * Describes one download so it can travel inside an Intent as a Parcelable, together with the
  * position of its item in the caller's list. The id, title and position are fixed when the object
  * is built. Progress and the two byte counts can change, and toString turns them into notification
- * text. The Parcel constructor must read the fields in the same order that writeToParcel writes
+ * text, picking a unit that fits the file size and a separate wording for downloads whose size is
+ * unknown. The Parcel constructor must read the fields in the same order that writeToParcel writes
  * them.
  */
 package com.tortenor.pocketterco.service;
@@ -14,7 +15,8 @@
 
 /**
  * Estado de um download enviado por DownloadService nos broadcasts. progress vai de 0 a 100, ou -1
- * quando o tamanho do arquivo é desconhecido (progresso indeterminado).
+ * quando o tamanho do arquivo é desconhecido (progresso indeterminado). Qualquer valor negativo é
+ * tratado como indeterminado, e um tamanho total de 0 ou menos é tratado como desconhecido.
  */
 public class Download implements Parcelable {
 
@@ -30,6 +32,16 @@
     private int progress;
     private int currentFileSize;
     private int totalFileSize;
+
+    /**
+     * Locale of the notification text, which gives the decimal comma as in "1,2".
+     */
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+    /**
+     * Units of the notification text, each BYTES_POR_UNIDADE times the previous one.
+     */
+    private static final String[] UNIDADES = {"B", "KB", "MB", "GB"};
+    private static final double BYTES_POR_UNIDADE = 1024.0;
 
     public Download(String id, String titulo) {
         this(id, titulo, -1);
@@ -97,6 +109,13 @@
         return progress;
     }
 
+    /**
+     * @return true quando o tamanho do arquivo é desconhecido e não há porcentagem a mostrar.
+     */
+    public boolean isProgressoIndeterminado() {
+        return progress < 0;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -110,13 +129,60 @@
     }
 
     /**
-     * Texto da notificação, por exemplo "45% - 1,2 de 2,7 MB".
+     * Texto da notificação. Com tamanho total conhecido, por exemplo "45% - 1,2 de 2,7 MB" ou
+     * "42% - 300,0 de 700,0 KB"; a unidade (B, KB, MB ou GB) é escolhida pelo tamanho total.
+     * Sem tamanho total, por exemplo "45% - 1,2 MB", ou apenas "45%" se nada foi recebido. Com
+     * progresso indeterminado, "1,2 MB baixados", ou "Baixando..." se nada foi recebido.
      */
     @Override
     public String toString() {
-        // 1048576 is the number of bytes in a MiB. For example, 1258291 of 2831156 bytes at 45
-        // gives "45% - 1,2 de 2,7 MB", with a decimal comma because of the pt-BR locale.
-        return String.format(new Locale("pt", "BR"), "%d%% - %.1f de %.1f MB",
-                progress, currentFileSize / 1048576.0, totalFileSize / 1048576.0);
+        if (isProgressoIndeterminado()) {
+            if (currentFileSize <= 0) {
+                return "Baixando...";
+            }
+            return formatarComUnidade(currentFileSize) + " baixados";
+        }
+        if (totalFileSize <= 0) {
+            if (currentFileSize <= 0) {
+                return String.format(LOCALE_PT_BR, "%d%%", progress);
+            }
+            return String.format(LOCALE_PT_BR, "%d%% - %s", progress,
+                    formatarComUnidade(currentFileSize));
+        }
+        // Both sizes use the unit of the total, so "de" compares numbers on the same scale. For
+        // example, 1258291 of 2831156 bytes at 45 gives "45% - 1,2 de 2,7 MB", with a decimal
+        // comma because of the pt-BR locale.
+        int unidade = escolherUnidade(totalFileSize);
+        return String.format(LOCALE_PT_BR, "%d%% - %s de %s %s", progress,
+                formatarValor(currentFileSize, unidade), formatarValor(totalFileSize, unidade),
+                UNIDADES[unidade]);
+    }
+
+    /**
+     * Índice em UNIDADES da maior unidade em que bytes vale pelo menos 1.
+     */
+    private static int escolherUnidade(int bytes) {
+        int unidade = 0;
+        double valor = bytes;
+        while (valor >= BYTES_POR_UNIDADE && unidade < UNIDADES.length - 1) {
+            valor /= BYTES_POR_UNIDADE;
+            unidade++;
+        }
+        return unidade;
+    }
+
+    /**
+     * bytes convertido para a unidade dada: número inteiro em bytes, uma casa decimal nas demais.
+     */
+    private static String formatarValor(int bytes, int unidade) {
+        if (unidade == 0) {
+            return String.format(LOCALE_PT_BR, "%d", bytes);
+        }
+        return String.format(LOCALE_PT_BR, "%.1f", bytes / Math.pow(BYTES_POR_UNIDADE, unidade));
+    }
+
+    private static String formatarComUnidade(int bytes) {
+        int unidade = escolherUnidade(bytes);
+        return formatarValor(bytes, unidade) + " " + UNIDADES[unidade];
     }
 }
